The dialog repeats the same two steps, setting a message on the empty button and making it visible, in four places: the static list with no members, the network failure, the empty first page and the bad response. Collapse these into one shared step so every message path behaves alike, with no visible change.

Whenever the dialog has nothing to list, it writes a message onto the `empty` button and then sets it to `View.VISIBLE`. This pair appears in four places. One is the else branch of `showList` ("没有团队成员"). The other three are in the `getDatas` callbacks: `onFail` ("无网络服务"), the empty-page branch of `onSuccess` when `isLoadMore` is false ("没有团队成员"), and the branch for a bad status or missing experts ("网络请求失败"). The copies are identical apart from the text. Because of that, a change to how the message is presented, or a forgotten visibility call in one copy, would make the paths drift apart.

I plan a small private method on the dialog that takes the message and does both steps. I'll put it right after `showList` so it sits beside the first caller and ahead of `getDatas`. The anonymous `AsyncHttp` subclass can call it directly, because it already touches `empty`, `listView` and `vsLoadView` on the outer dialog. A larger helper that also closes the spinners (`onRefreshComplete`, `onLoadMoreComplete`, hiding `vsLoadView`) is tempting. I'm not doing it, because `onFail` and `onSuccess` call those in different orders, and folding them together would change the sequence. This refactor should only remove the repeated message pair.

Each call site keeps its own string, and the order relative to the surrounding calls stays the same. In `onFail` the message is still shown before `onRefreshComplete` and `onLoadMoreComplete(true)`. In the bad-response branch it still comes before `onLoadMoreComplete(true)`. The empty-page message is still only reached when `isLoadMore` is false, so an empty load-more page still leaves the existing rows alone and shows no message. The public `showList` and `showStudio` signatures do not change, so both activities keep working as they do now.

Two examples. `showList("团队", emptyList)` sets the button text to "没有团队成员" and makes it visible, both today and afterwards. A response whose "statu" is "0" shows "网络请求失败" and marks paging complete, both today and afterwards. A test should cover each of the four paths and check the button text and its VISIBLE state.

@@ -125,11 +125,17 @@
             empty.setVisibility(View.GONE);
             listView.setAdapter(new SignStudioDialogExpert(getContext(), lis));
         }else{
-            empty.setText("没有团队成员");
-            empty.setVisibility(View.VISIBLE);
+            showEmpty("没有团队成员");
         }
         show();
     }
+
+    /** Shows the given message on the empty button in place of the list. */
+    private void showEmpty(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
     public void showStudio(String title,String studioId) {
         // The studio id is kept because each later page request reads it.
         this.studioId = studioId;
@@ -184,8 +190,7 @@
             public void onFail(Object reult) {
                 // On failure the spinners stop and paging is marked complete, with the no-network
                 // message left in view.
-                empty.setText("无网络服务");
-                empty.setVisibility(View.VISIBLE);
+                showEmpty("无网络服务");
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete(true);
                 vsLoadView.setVisibility(View.GONE);
@@ -217,8 +222,7 @@
                         // An empty load-more page keeps the rows already shown and adds no
                         // message.
                         if (!isLoadMore) {
-                            empty.setText("没有团队成员");
-                            empty.setVisibility(View.VISIBLE);
+                            showEmpty("没有团队成员");
                         }
                     }
                     // 本页不足一页时说明已无更多数据
@@ -231,8 +235,7 @@
                     }
 
                 } else {
-                    empty.setText("网络请求失败");
-                    empty.setVisibility(View.VISIBLE);
+                    showEmpty("网络请求失败");
                     listView.onLoadMoreComplete(true);
                 }
                 // Runs on every success path, ending the refresh spinner and hiding the loading
